Every call in UserRepository that acts on the account hands over the same error text, "Error Fetching  Data", even though nothing is being fetched. A rejected coupon, a failed password change and a failed logout all get the same misleading wording, and the screen that started the action has no say in it.

Callers should be able to supply their own error text, per call, when deleting notifications, saving notification settings, contacting support, adding or removing addresses, adding coupons, changing passwords, reacting to tickets, logging out, replacing points or updating the profile. Existing calls must behave exactly as today, and reading calls stay unchanged.

The repository wraps each endpoint call in a lambda and passes it to safeApiCallData or safeApiCallRequest together with a string. The header comment says outright that this is the same error text every time, and the function bodies bear that out: onAddCopoun, onChangePassword, onLogOut and the rest all end with the literal "Error Fetching  Data".

For a call that loads something, that wording is merely bland. For a call that changes something, it is wrong. Someone who enters a coupon or submits a new password is not fetching data, so the text describes a different operation from the one that failed. The cause is simple: the string is fixed inside each function and no parameter reaches it, so a caller who knows exactly what the user was doing cannot pass that knowledge on.

I want the text to be an argument of the individual call. The alternative that this class suggests first is a second constructor property next to api. It would be shorter, but one text per repository only swaps one generic sentence for another, because a single instance serves coupons, addresses and passwords alike. The network extensions build the repository with just the api instance, and that construction should stay as it is.

Another option is to hardcode a better sentence in each function. That changes what present callers receive without their asking, and it puts user-facing wording in a class that has no access to the screen's language or context. An optional argument leaves the choice with the caller and keeps the current text wherever nobody chooses.

I put the new parameter, errorText, last in every signature and give it a default. Positional calls written today keep their meaning, since no existing parameter moves, and named calls are unaffected because no existing name changes. None of these functions gains an overload, so there is no new ambiguity to resolve either.

The default has to equal the current literal character for character, including the two spaces between "Fetching" and "Data". Something downstream could conceivably compare that string, and tidying the spacing would be a separate decision anyway. I hold it in one private constant, DEFAULT_ERROR_TEXT, so thirteen signatures do not each repeat the literal. Being private to the file, it adds nothing to what other code can call.

I take the coupon call as an example. Today onAddCopoun("SAVE10") awaits api.onAddCopoun("SAVE10") inside the lambda, and safeApiCallRequest gets "Error Fetching  Data". With the parameter in place the same call gives the same two things. If the caller writes onAddCopoun("SAVE10", errorText = "The coupon could not be added"), the endpoint still receives only "SAVE10", while the helper receives the caller's sentence. Under the present signature that second call does not compile.

Two functions need extra care because they branch. onCreateContact picks one endpoint overload when the image list has entries and another when it is empty, and each branch carries its own copy of the literal. With an empty list and errorText set to "Message not sent", the else branch must pass "Message not sent"; with one image, the first branch must do likewise. Changing only one would make the wording depend on whether a picture is attached. onUpdateProfile has the same shape, split on whether image is null, so both of its branches take the parameter too.

The choice of helper stays untouched. onDeleteNotification, onEditeNotiSetting, onEnableAndDisable, onAddCopoun and onLogOut go through safeApiCallRequest, and the others through safeApiCallData. Both already accept a string in that position, so no helper has to change, and the inferred return types stay as they are because the lambdas are the same.

I leave the functions that only load data alone. Their wording at least matches what they do, and widening those signatures too would spread the option to places where the need is weak. That does leave the literal in those functions alongside the constant, so the comment on the constant says that the two are meant to match. For onSetNotificationSetting and onReplacePoints I go by their names, which probably mean that they change something on the server, and include them.

I add no special treatment for an empty string. A caller who passes one gets exactly that handed to the helper, which is predictable, whereas quietly swapping in the default would hide a mistake. The type is a non-null String, so a caller with nothing to say simply omits the argument. How the helpers present the text is decided in BaseRepository; it probably ends up in the error result, and that is worth checking before any screen relies on a particular sentence being shown.

Some comments stop being true or become incomplete. The header can no longer claim one shared text for all functions, so it should separate the reading calls from those that accept a text. The note on onRemoveAddresse says that only id varies between calls, which fails once the error text can vary as well; what it means is the request, so I word it that way. The remaining notes gain a short sentence on what the text covers, mainly that it never travels to the endpoint.

The main risk is mixing up neighbouring strings. onChangePassword takes currentPassword and password, and now a third String after them, so a careless positional call could put a value in the wrong slot. Having errorText last means that a slip cannot shift the existing two, and passing it by name is the natural way to use it. The lambda there keeps forwarding only currentPassword and password.

A test can use a fake UserEndPoint whose calls fail and look at the error that comes out of the helper, provided BaseRepository exposes the text there. It should pin down that omitting the argument yields "Error Fetching  Data" with both spaces, and that a supplied sentence arrives unaltered. The cases that matter most are onCreateContact with an empty and a non-empty list and onUpdateProfile with and without an image, because a missed branch would slip through there. It is also worth asserting that the fake endpoint receives the same arguments whether or not a text is given.

@@ -2,7 +2,9 @@
  * Exposes the user-account, ticket, address, coupon and notification calls of UserEndPoint as
  * suspend functions. Each function wraps its endpoint call in a lambda that awaits the Retrofit
  * Call, and hands that lambda to one of BaseRepository's helpers, safeApiCallData or
- * safeApiCallRequest, along with the same error text. Because the call is inside the lambda, the
+ * safeApiCallRequest, along with an error text. Functions that only load data always hand over the
+ * same text. Functions that act on the account take the text as their last parameter, errorText,
+ * which defaults to that same text. Because the call is inside the lambda, the
  * request is made inside the helper rather than before it. The functions share no state except the
  * api instance, so they can be called in any order.
  */
@@ -14,6 +16,12 @@
 import retrofit2.await
 
 /**
+ * Error text used when the caller of an account action gives none. It matches the text that the
+ * loading functions pass, including the two spaces.
+ */
+private const val DEFAULT_ERROR_TEXT = "Error Fetching  Data"
+
+/**
  * api is the only dependency, and every function in the class sends its request through it.
  */
 class UserRepository(val api: UserEndPoint) : BaseRepository() {
@@ -26,34 +34,42 @@
 
     /**
      * field_id may be null and is passed to the endpoint unchanged.
+     * errorText goes to the helper only, never to the endpoint.
      */
     suspend fun onDeleteNotification(
-        field_id: Int?
+        field_id: Int?,
+        errorText: String = DEFAULT_ERROR_TEXT
     ) = safeApiCallRequest(
         { api.onDeleteNotification(field_id).await()},
-        "Error Fetching  Data"
-    )
-
+        errorText
+    )
+
+    /**
+     * errorText is the text for a failed save of these settings and is not sent with them.
+     */
     suspend fun onEditeNotiSetting(
         deviceId: String?,
         push_notify:Boolean,
         enable_sound:Boolean,
-        enable_vibration:Boolean
+        enable_vibration:Boolean,
+        errorText: String = DEFAULT_ERROR_TEXT
     ) = safeApiCallRequest(
         { api.onEditeNotiSetting(deviceId,push_notify,enable_sound,enable_vibration).await()},
-        "Error Fetching  Data"
+        errorText
     )
 
     /**
      * Calls the two-argument onEditeNotiSetting overload, which has the same endpoint name as the
      * four-flag version above but takes a single enable flag.
+     * errorText is not one of the two arguments; it goes to the helper only.
      */
     suspend fun onEnableAndDisable(
         deviceId: String?,
-        enable: Boolean
+        enable: Boolean,
+        errorText: String = DEFAULT_ERROR_TEXT
     ) = safeApiCallRequest(
         { api.onEditeNotiSetting(deviceId,enable).await()},
-        "Error Fetching  Data"
+        errorText
     )
     suspend fun onGetTicketsDetails(id: Int) = safeApiCallData(
         { api.onGetTicketsDeatils(id).await() },
@@ -63,38 +79,50 @@
     /**
      * The return type comes from whichever branch runs. Both branches use safeApiCallData, so the
      * result has the same kind either way.
+     * Both branches also hand over the same errorText, so the wording does not depend on whether
+     * an image is attached.
      */
     suspend fun onCreateContact(
         subject: String,
         message: String,
-        image:List<MultipartBody.Part?>
+        image:List<MultipartBody.Part?>,
+        errorText: String = DEFAULT_ERROR_TEXT
     ) =
         if (!image.isEmpty()){
             safeApiCallData(
                 { api.onCreateContact(subject,message,image[0]).await()},
-                "Error Fetching  Data"
+                errorText
             )
         }else{
             safeApiCallData(
                 { api.onCreateContact(subject,message).await()},
-                "Error Fetching  Data"
+                errorText
             )
         }
+
+    /**
+     * errorText is the text for an address that could not be added.
+     */
     suspend fun onAddAddresse(
         lat: Double?,
         lng: Double?,
         address: String?,
-        name:String
+        name:String,
+        errorText: String = DEFAULT_ERROR_TEXT
     ) = safeApiCallData(
         { api.onAddAddresse(lat, lng,address,name).await()},
-        "Error Fetching  Data"
-    )
-
+        errorText
+    )
+
+    /**
+     * Only code is sent. errorText is the text for a coupon that could not be added.
+     */
     suspend fun onAddCopoun(
-        code: String
+        code: String,
+        errorText: String = DEFAULT_ERROR_TEXT
     ) = safeApiCallRequest(
         { api.onAddCopoun(code).await()},
-        "Error Fetching  Data"
+        errorText
     )
 
     suspend fun onAllAddresse() = safeApiCallData(
@@ -102,20 +130,28 @@
         "Error Fetching  Data"
     )
 
+    /**
+     * All three parameters can be strings next to each other, so pass errorText by name.
+     */
     suspend fun onChangePassword(
         currentPassword: String,
-        password:String
+        password:String,
+        errorText: String = DEFAULT_ERROR_TEXT
     ) = safeApiCallData(
         { api.onChangePassword(currentPassword, password).await()},
-        "Error Fetching  Data"
-    )
-
+        errorText
+    )
+
+    /**
+     * errorText is the text for a reaction that could not be saved, whichever way like is set.
+     */
     suspend fun onCustomerReactionTickets(
         ticketId: Int,
-        like: Boolean
+        like: Boolean,
+        errorText: String = DEFAULT_ERROR_TEXT
     ) = safeApiCallData(
         { api.onCustomerReactionTickets(ticketId, like).await()},
-        "Error Fetching  Data"
+        errorText
     )
 
     suspend fun onGetBalance() = safeApiCallData(
@@ -144,10 +180,14 @@
 
     /**
      * deviceId is passed straight through to the logout endpoint.
-     */
-    suspend fun onLogOut(deviceId:String) = safeApiCallRequest(
+     * errorText stays on the device and goes to the helper only.
+     */
+    suspend fun onLogOut(
+        deviceId:String,
+        errorText: String = DEFAULT_ERROR_TEXT
+    ) = safeApiCallRequest(
         { api.onLogOut(deviceId).await()},
-        "Error Fetching  Data"
+        errorText
     )
 
     suspend fun onNotificationCount() = safeApiCallData(
@@ -156,44 +196,59 @@
     )
 
     /**
-     * Only id varies between calls. The two coordinates and the two string arguments are the same
-     * literals every time.
-     */
-    suspend fun onRemoveAddresse(id:String?) = safeApiCallData(
+     * Only id varies between requests. The two coordinates and the two string arguments are the
+     * same literals every time. errorText is not part of the request.
+     */
+    suspend fun onRemoveAddresse(
+        id:String?,
+        errorText: String = DEFAULT_ERROR_TEXT
+    ) = safeApiCallData(
         { api.onRemoveAddresse(id,0.0,0.0,",l",",l,").await()},
-        "Error Fetching  Data"
-    )
-
-    suspend fun onReplacePoints() = safeApiCallData(
+        errorText
+    )
+
+    /**
+     * The endpoint takes no arguments, so errorText is the only thing a caller can set.
+     */
+    suspend fun onReplacePoints(
+        errorText: String = DEFAULT_ERROR_TEXT
+    ) = safeApiCallData(
         { api.onReplacePoints().await()},
-        "Error Fetching  Data"
+        errorText
     )
 
     /**
      * Unlike onEditeNotiSetting, this sends only the device id and uses safeApiCallData instead of
-     * safeApiCallRequest.
-     */
-    suspend fun onSetNotificationSetting(deviceId:String?) = safeApiCallData(
+     * safeApiCallRequest. errorText goes to the helper in the same way as there.
+     */
+    suspend fun onSetNotificationSetting(
+        deviceId:String?,
+        errorText: String = DEFAULT_ERROR_TEXT
+    ) = safeApiCallData(
         { api.onSetNotificationSetting(deviceId).await()},
-        "Error Fetching  Data"
-    )
-
+        errorText
+    )
+
+    /**
+     * errorText is handed over in both branches, with or without an image.
+     */
     suspend fun onUpdateProfile(
         name: String,
         email: String,
         cityId: String,
         gender: String,
-        image:MultipartBody.Part?
+        image:MultipartBody.Part?,
+        errorText: String = DEFAULT_ERROR_TEXT
     ) =
         if (image!=null){
             safeApiCallData(
                 { api.onUpdateProfile(name,email,cityId,gender,image).await()},
-                "Error Fetching  Data"
+                errorText
             )
         }else{
             safeApiCallData(
                 { api.onUpdateProfile(name,email,cityId,gender).await()},
-                "Error Fetching  Data"
+                errorText
             )
         }
 }
